The large icon on a notification is a circle-cropped picture, but its target size follows the longer side of the platform's icon slot. When the slot's width and height differ, the circle is bigger than the space it has, so it can be clipped at the edges or rescaled by the system. The icon should always fit whole inside the slot and stay square. Devices whose slot is already square should see no change.

The view data built here asks for a square target, which is right for a circle crop, since unequal sides would leave the circle squashed or off-centre. The trouble is which square it asks for. Both largeIconWidth and largeIconHeight are the Math.max of notification_large_icon_width and notification_large_icon_height, so the target takes the longer side of the slot. The comment beside it even gives the example of 64 by 48 pixels becoming 64 by 64. That square does not fit in a slot that is only 48 pixels high.

For a photo that fills its frame, overshooting would be a defensible choice: the platform trims the excess and no gap is left. For a circle it is the wrong way round, because the outline is the part that touches the edges. With a 64 by 48 slot, a 64 pixel circle has 16 pixels too many vertically. If the system centres and crops the bitmap, the top and bottom of the circle probably lose 8 pixels each; if it scales the bitmap down, we have loaded more pixels than are shown and leave the final resampling to the system. Which of the two happens likely varies by platform version, and neither is what we want.

The fix is to take the shorter side. The same 64 by 48 slot then gives a target of 48 by 48, which fits both ways, and a 48 by 64 slot gives 48 by 48 as well. I considered passing the real width and height through separately, but a 64 by 48 target would give up the square the present code deliberately keeps, and the circle would depend on how the crop treats an oblong picture. Keeping the square and changing only its side is the smaller and safer step.

The present lines also work out the same value twice, once per side, with four resource lookups between them. Swapping max for min in both would do the job, but it would leave two long expressions that must agree for the target to stay square. I would rather compute the side once in a small private helper that takes the Resources, and pass that single value to setTargetSize for both arguments. The reason for choosing the shorter side then has one obvious place to be written down, and the two sides cannot drift apart.

When both dimensions are equal, max and min agree: a 64 by 64 slot gives 64 by 64 before and after, so devices with a square slot get the same request as today. The only case that differs is an unequal slot, where the icon gets smaller. The transformations and the built result are handled as before, and PushMessageNotifier still constructs the function with just itself, so nothing has to change there. The comment at the top of the file speaks of a picture sized to the icon dimensions, and it should now say that the picture fits inside them.

A test should pin down the size handed to setTargetSize with stubbed resources: 64 by 48 and 48 by 64 must both give 48 for each side, which fails under the present lines, and 64 by 64 must still give 64. Covering both orientations matters, because a version that simply used the height would pass the first case and miss the second.

@@ -1,6 +1,6 @@
 /*
  * Builds the view data for a notification's large icon: a circle-cropped group picture sized to
- * the platform's notification icon dimensions.
+ * fit whole inside the platform's notification icon dimensions.
  */
 package com.yahoo.iris.sdk.notifications;
 
@@ -41,13 +41,24 @@
         }
         iconRequest.media = picture;
 
-        Resources resources = notifier.application.getResources();
-        // Both sides take the larger of the platform width and height, so the target is square.
-        // For example, 64 by 48 pixels becomes 64 by 64.
-        int largeIconWidth = Math.max(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
-        int largeIconHeight = Math.max(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        // The circle crop wants a square target, so one size serves both sides.
+        int largeIconSize = getLargeIconSize(notifier.application.getResources());
         // The built view data is the function's result, and callers receive it as an Object.
-        return iconRequest.setTargetSize(largeIconWidth, largeIconHeight).addTransformations(transforms).build();
+        return iconRequest.setTargetSize(largeIconSize, largeIconSize).addTransformations(transforms).build();
+    }
+
+    /**
+     * Returns the side, in pixels, of the largest square that fits inside the platform's large
+     * icon slot.
+     *
+     * The icon is a circle that touches all four edges of its square, so a square longer than
+     * either side of the slot could lose part of its outline. For example, a slot of 64 by 48
+     * pixels gives 48, and so does a slot of 48 by 64.
+     */
+    private static int getLargeIconSize(Resources resources) {
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.min(slotWidth, slotHeight);
     }
 
     LargeIconFunction(PushMessageNotifier notifier) {
